The polling in ApkServiceHelper always runs at 30-second steps and gives up after three minutes. An app cannot poll faster while an install is expected to finish soon, or keep going longer at a gentler pace. Please let callers choose the interval and the total polling time in milliseconds, and go back to the defaults later. New values should count from the next start call, without resetting the time already counted, and need not survive a process restart. Values that could never work together should be rejected with an IllegalArgumentException. Apps that choose nothing must see today's behaviour.

The schedule is governed by two numbers that no caller can influence. minTime is a private var that starts at 30 * 1000, and MAX_TIME is a const of 3 * 60 * 1000. startService adds minTime to curTime and calls stopService once curTime >= MAX_TIME. The same minTime goes into setMinimumLatency, so it is both the pace of the job and the unit in which the budget is counted. Only deadTime, the override deadline, is open to change from outside.

With the present values, a forced call sets curTime to 30000 and each unforced call adds another 30000. The first five calls pass the check, and the sixth reaches 180000 and stops. A caller who wants a check every minute for ten minutes has no way to ask for it. Neither has one who wants a short burst at ten-second steps.

The smallest change that fits is to keep minTime as the working interval, add a maxTime beside it for the comparison, and offer one function that sets both. With an interval of 60000 and a total of 600000, the counter goes 60000, 120000 and so on. Nine calls pass, and the tenth reaches 600000 and stops. With 10000 and 30000, two calls pass and the third stops. The comparison stays >=, so reaching the total exactly still ends the polling, as it does now.

I considered making minTime and a maximum public vars, in the way deadTime is. That would be shorter, but the two values only make sense together, and separate setters would pass through invalid combinations with nowhere to check them. Extra parameters on startService are the other option. Then every place that reschedules, probably including the job's own service, would have to repeat the same numbers, and one that forgot would silently change the pace halfway through. Setting the pair once avoids both problems.

Some pairs have to be refused. An interval of zero would never move curTime, so the limit would never be reached and the polling would have no end; a negative one is worse. A total equal to or below the interval fails in the opposite way: even a forced call would reach the limit at once and stop without scheduling anything. An interval above deadTime would ask for a minimum latency later than the override deadline. I check all of this with require before assigning either field, so a rejected call leaves the previous pair intact. The exception is an IllegalArgumentException that names the offending value.

The deadTime check only holds at the moment the times are set. Since deadTime is a public var, somebody can lower it below the interval afterwards, which is already possible today with the fixed 30000. Raising the deadline silently in the builder would alter what such a caller gets now, so I leave setOverrideDeadline(deadTime) alone and put a comment at the latency instead.

Changing the times in the middle of a run needs a defined meaning. I leave curTime as it is and let the next startService call use the new pair. After three default calls curTime is 90000. If the times then become 60000 and 120000, the next unforced call reaches 150000 and stops. That is reasonable, because the time already spent still counts. A forced call sets curTime back to 0 first, so it gets the whole new budget. A pending job keeps the latency it was scheduled with. The values are held in memory like curTime, so a restarted process begins with the defaults and the app has to set them again; the documentation of the function should say so.

MAX_TIME has to stay public, const and an Int, because other code may read it. It becomes the default for maxTime through toLong(), and its comment should say that it is now a default. The 30000 gets a private constant, so that the field and the function that restores the defaults share one definition. The comment that counts six calls also needs rewording, since its numbers hold only for the default times, and so does the header, since it describes only the two present methods.

A test should pin down that, with nothing configured, five calls schedule and the sixth cancels. It should do the same for 60000 and 600000, with nine and then a cancel. It should also cover an interval of 0, an interval of deadTime + 1 and a total equal to the interval, each throwing and leaving the earlier pair in force. A last case should restore the defaults and see the stop at the sixth call again.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a single JobScheduler job that runs a service class loaded by name. A
  * companion counter limits how long this polling goes on. Each startService call adds minTime to
- * curTime and reschedules the job, and stopService resets the counter and cancels the job. Both
- * methods do nothing below API 21.
+ * curTime and reschedules the job until curTime reaches maxTime, and stopService resets the
+ * counter and cancels the job. Both of these methods do nothing below API 21. setPollingTime
+ * changes minTime and maxTime, and resetPollingTime restores their defaults.
  */
 package com.rich.adcore.apk
 
@@ -20,9 +21,11 @@
 
         private const val JOB_ID = 2234;
         private var curTime: Long = 0
-        private var minTime: Long = 30 * 1000
+        private const val DEFAULT_MIN_TIME = 30 * 1000L
+        private var minTime: Long = DEFAULT_MIN_TIME
         var deadTime: Long = 5 * 60 * 1000; // 5min  超时
-        const val MAX_TIME = 3 * 60 * 1000; // 3min  最大服务时间轮询
+        const val MAX_TIME = 3 * 60 * 1000; // 3min  最大服务时间轮询（默认值）
+        private var maxTime: Long = MAX_TIME.toLong()
         const val KEY_AD_POSITION = "KEY_AD_POSITION"
 
         @Throws(ClassNotFoundException::class)
@@ -32,12 +35,12 @@
                 if (force) {
                     curTime = 0;
                 }
-                // A forced call sets the counter to 30000. Each unforced call then adds 30000, so
-                // the sixth call in a row reaches 180000, which equals MAX_TIME, and the job is
-                // stopped instead of scheduled.
+                // With the default times, a forced call sets the counter to 30000. Each unforced
+                // call then adds 30000, so the sixth call in a row reaches 180000, which equals
+                // maxTime, and the job is stopped instead of scheduled.
                 curTime += minTime;
                 Log.w("dkkk", "当前时间...." + curTime)
-                if (curTime >= MAX_TIME) { // 超过最大时间、关闭服务
+                if (curTime >= maxTime) { // 超过最大时间、关闭服务
                     stopService(context)
                     return;
                 }
@@ -51,6 +54,8 @@
                     val bundle = PersistableBundle()
                     bundle.putString(KEY_AD_POSITION, adPosition)
                     val builder = JobInfo.Builder(JOB_ID, serviceName)
+                        // setPollingTime accepts no interval above deadTime, so the latency stays
+                        // within the deadline unless deadTime is lowered afterwards.
                         .setMinimumLatency(minTime)
                         .setOverrideDeadline(deadTime)
                         .setExtras(bundle)
@@ -61,6 +66,35 @@
                     mJobScheduler.schedule(builder.build())
                 }
             }
+        }
+
+        /**
+         * Sets the polling interval and the total polling time, both in milliseconds.
+         *
+         * The new times apply from the next [startService] call. A pending job keeps its latency,
+         * and the time counted so far is kept. The times are held in memory only, so they have to
+         * be set again after a process restart.
+         *
+         * @param interval must be positive and not greater than [deadTime]
+         * @param total must be greater than [interval], or even a forced call would schedule nothing
+         */
+        @JvmStatic
+        fun setPollingTime(interval: Long, total: Long) {
+            require(interval in 1..deadTime) {
+                "interval must be between 1 and $deadTime, but was $interval"
+            }
+            require(total > interval) {
+                "total must be greater than the interval $interval, but was $total"
+            }
+            minTime = interval
+            maxTime = total
+        }
+
+        /** Restores the default times, which apply from the next [startService] call. */
+        @JvmStatic
+        fun resetPollingTime() {
+            minTime = DEFAULT_MIN_TIME
+            maxTime = MAX_TIME.toLong()
         }
 
         @JvmStatic
